The follow-artist tooltip in the home feed appears for the wrong rows and at the wrong moment. A recommended-artist section in the exact middle of the window can fail the check, while one well above the middle passes, and a section taller than about half the window probably never qualifies. A fling past a section can also use up the tooltip's single display. The tooltip should appear when a section of any height is really centered in the window, while the list rests or is being dragged, never while it is still coasting. Paging must stay the same.

The tooltip gets one chance: the preference flag defaults to true and is written false once the tooltip shows. Whatever decides the moment therefore has to be right the first time, because a wrong decision cannot be made up for later. Today that decision is made inside onScrolled, for every scroll step, by comparing each recommended-artist row with a Rect that is meant to be a band around the middle of the window. Both the band and the moment of the check are wrong.

The band comes from visibleHeight, which is half of the window height left over after subtracting the item height. Its top is the window top plus half of visibleHeight, and its bottom is the window top plus one and a half times visibleHeight. The center of the band is therefore at visibleHeight itself. That is where the top edge of a centered item lies, not where the middle of the window is, so the band always sits too high by half the item height.

The numbers in the present comment show this. With a 2000 px window and an 800 px section, visibleHeight is 600 and the band runs from 300 to 900, although the middle of the window is at 1000. Put the section exactly in the middle, from 600 to 1400. It shares only 300 px with the band, which is less than half of its 800 px. The call isMostlyVisible(0.5f, 0.5f, it) probably asks for half of the width and half of the height, so this perfectly centered section is rejected.

The same section with its top at -50 and its bottom at 750 shares 450 px with the band and probably passes. Its first 50 px are already above the window and its center is at 350, far from the middle. So the present rule prefers a section that is leaving at the top over one that the user is looking at.

Height makes it worse, because the band shrinks as the section grows. A 1400 px section in the same window gives a visibleHeight of 300 and a band from 150 to 450, and 300 px can never be half of 1400. Once the section is taller than half the window, the band is shorter than half the section. At 2200 px visibleHeight is -100, so the top is -50 and the bottom is -150, which is an inverted Rect that nothing can lie in.

I could only shift the Rect down and keep isMostlyVisible, but then tall sections would still fail unless the band also grew with them. Requiring a share of the section to lie inside a band is the wrong question for a row that may be taller than the band. For a section that can pass at all, having half of its height inside the band amounts to having its center inside the band. So I test the center directly, which gives the same kind of answer for every height.

The band then no longer needs to depend on the item. I take the middle half of the window: from a quarter of its height below the top to a quarter above the bottom. That is never narrower than today's band, because half of the window minus the item cannot exceed half of the window. With 2000 px it runs from 500 to 1500. The centered 800 px section has its center at 1000 and passes, while the one with its top at -50 has its center at 350 and does not.

Tall sections now work too. The 1400 px section centered from 300 to 1700 has its center at 1000 and passes, and so does the 2200 px one from -100 to 2100. Horizontally, I keep the full width of the window and require the section's horizontal center to lie inside it. A list that is laid out beside the window, for example on a neighbouring page, therefore still does not count.

The second fault is the moment. onScrolled also runs while the list coasts after a fling, so a section that crosses the band for a few frames can trigger the tooltip and spend the flag, and the user may never see it next to the section it belongs to. The list is in SCROLL_STATE_SETTLING at that time, for flings and for smooth scrolls alike, so onScrolled can skip the tooltip check in that state.

Skipping alone would lose the most common good case, in which a fling stops with a section in the middle. The last onScrolled of that movement still arrives while the list is settling, and no further one has to follow. I therefore also check in onScrollStateChanged when the new state is SCROLL_STATE_IDLE. Dragging keeps its check at every step, because the finger controls the rows then. A check after layout with the list at rest also stays, since the state is idle in that case.

Checking only on idle would be simpler, but it would delay the tooltip for someone who drags slowly and holds a section in the middle, which works today apart from the band. Both callbacks therefore call one private function, showFollowTooltipIfCentered, which takes over the existing body with the flag read and the scan. The super calls stay first and unconditional in both callbacks, so EndlessScrollListener still receives every scroll step and paging does not depend on the tooltip rule.

The idle callback brings one trap. If the list is removed during a fling, RecyclerView stops the scroll while it is being detached, and that reports idle. Its rows are already detached by then, and getLocationInWindow gives 0, 0 for a detached view. A 1200 px section would appear to have its center at 600 and would pass. So isCenteredInWindow returns false unless the item view is attached. It also returns false without an activity, as the present code does.

Since the check can run on every scroll step, I keep the two location arrays as fields of the listener instead of allocating them for each row. The import of isMostlyVisible goes away, and the comments that describe the band and the timing have to follow the new rule. FeedHomeScrollListener keeps its name and constructor, because other code casts scrollListenerLazy.value to it and calls reset. It still has to be checked that EndlessScrollListener leaves onScrollStateChanged open to override, which is probably so.

Tests should pin down the geometry with a 2000 px window: an 800 px section at top 600 shows the tooltip, one at top -50 does not, and 1400 px and 2200 px sections show it when centered. The edges matter as well, since Rect.contains includes a center at 500 and excludes one at 1500. For timing, a section that crosses the middle during settling must leave the flag true, and the same section at rest there must show the tooltip. A list detached in mid-fling must not show it.

@@ -3,9 +3,10 @@
  * list gets the feed adapter, the trackers, a spacing decoration and a scroll listener. Rows reach
  * the screen through the view model's state stream, and each success replaces the adapter's items;
  * the first resume starts the load. The nested scroll listener asks for further pages and, while a
- * preference flag allows it, shows the follow-artist tooltip when a recommended-artist section
- * sits near the middle of the window. A bottom-navigation reselect scrolls the list back to the
- * top.
+ * preference flag allows it, shows the follow-artist tooltip when the center of a
+ * recommended-artist section lies in the middle half of the window, unless a fling or a smooth
+ * scroll is still carrying the section past. A bottom-navigation reselect scrolls the list back
+ * to the top.
  */
 package app.feed
 
@@ -34,7 +35,6 @@
 import app.swipe.EndlessScrollListener
 import app.ui.magazine.DimensionUtils
 import app.ui.spacing.SpacingItemDecoration
-import app.util3.isMostlyVisible
 import app.util3.setTrue
 import app.visibility2.ArtistFeedViewModel
 import app.visibility2.TimedVisibilityController
@@ -209,15 +209,43 @@
     }
 
     /**
-     * Pages the feed through EndlessScrollListener and, while scrolling, decides when to show the
-     * follow-artist tooltip.
+     * Pages the feed through EndlessScrollListener and decides when to show the follow-artist
+     * tooltip. The tooltip is shown only once, so it waits until a recommended-artist section is
+     * centered in the window while the list is at rest or follows the finger. A section that a
+     * fling or a smooth scroll merely carries past the middle does not count.
      */
     class FeedHomeScrollListener(
         private val fragment: FeedHomeFragment
     ) : EndlessScrollListener(5) {
 
+        // Filled by getLocationInWindow. They are fields because the tooltip check can run on every
+        // scroll step, and only on the main thread.
+        private val windowLocation = IntArray(2)
+        private val sectionLocation = IntArray(2)
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // While a fling or a smooth scroll is settling, the rows on screen are only passing by.
+            // onScrollStateChanged checks the position at which the list stops.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+                showFollowTooltipIfCentered(recyclerView)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The last onScrolled of a fling still arrives in the settling state, so the resting
+            // position has to be checked here.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showFollowTooltipIfCentered(recyclerView)
+            }
+        }
+
+        /**
+         * Shows the follow-artist tooltip if its preference flag still allows it and one of the
+         * visible recommended-artist sections is centered in the window.
+         */
+        private fun showFollowTooltipIfCentered(recyclerView: RecyclerView) {
             val tooltipManager = fragment.feedHomeFollowTooltipManager
             val sharedPrefs = tooltipManager.preference
             // The flag defaults to true and is written false once the tooltip shows, so the
@@ -244,24 +272,8 @@
                         if (itemView == null || headerItem == null) {
                             continue
                         }
-                        // Band around the middle of the window, sized by the space left beside the item
-                        val visibleRect = fragment.activity?.let { activity ->
-                            val rootView = activity.window.decorView
-                            val viewHeight = itemView.measuredHeight
-                            val windowLocation = IntArray(2).also { v -> rootView.getLocationInWindow(v) }
-                            // Example: a 2000 px window and an 800 px item give visibleHeight 600,
-                            // so the band spans from window top + 300 to window top + 900.
-                            val visibleHeight = (rootView.measuredHeight - viewHeight) / 2
-                            Rect(
-                                /* left = */ windowLocation[0],
-                                /* top = */ windowLocation[1] + visibleHeight / 2,
-                                /* right = */ windowLocation[0] + rootView.measuredWidth,
-                                /* bottom = */ windowLocation[1] + visibleHeight + visibleHeight / 2
-                            )
-                        }
-                        // With no activity the rect is null and the item counts as not shown. The
-                        // first section found mostly inside the band ends the scan.
-                        show = visibleRect?.let { itemView.isMostlyVisible(0.5f, 0.5f, it) } ?: false
+                        // The first section that is centered in the window ends the scan.
+                        show = isCenteredInWindow(itemView)
                         if (show) {
                             break
                         }
@@ -282,6 +294,36 @@
             }
         }
 
+        /**
+         * Tells whether the center point of the item lies in the middle half of the window. Only
+         * the center counts, so the height of the item does not matter: an item taller than the
+         * window can be centered as well.
+         */
+        private fun isCenteredInWindow(itemView: View): Boolean {
+            // With no activity there is no window to compare with, and the item counts as not shown.
+            val rootView = fragment.activity?.window?.decorView ?: return false
+            // The list also reports idle when it is detached during a fling. A detached item gives
+            // its location as 0, 0, which could be mistaken for a centered position.
+            if (!itemView.isAttachedToWindow) {
+                return false
+            }
+            rootView.getLocationInWindow(windowLocation)
+            itemView.getLocationInWindow(sectionLocation)
+            // Example: a 2000 px window gives quarterHeight 500, so the band spans from window
+            // top + 500 to window top + 1500. An 800 px item fits with its top at 100 to 1099.
+            val quarterHeight = rootView.height / 4
+            val middleHalf = Rect(
+                /* left = */ windowLocation[0],
+                /* top = */ windowLocation[1] + quarterHeight,
+                /* right = */ windowLocation[0] + rootView.width,
+                /* bottom = */ windowLocation[1] + rootView.height - quarterHeight
+            )
+            return middleHalf.contains(
+                sectionLocation[0] + itemView.width / 2,
+                sectionLocation[1] + itemView.height / 2
+            )
+        }
+
         override fun onLoadMore() {
             val viewModel = fragment.getHomeViewModel()
             val disposable = viewModel.loadDisposables
